The retrogen tests pin down that a chunk loaded while retrogen is disabled is never generated, but not the other half of the rule that the config counts when the chunk loads. A chunk queued while retrogen is enabled should still be generated if the config is turned off before the tick. The test of leaving a world only shows that nothing is generated in the next world. It would also pass if unloading switched retrogen off for good. Add cases for both, so that each rule is checked from both sides.

The test class describes the retrogen rules in its header comment. A chunk loaded without the marker is queued. It is generated only at the END phase of a server tick of its own dimension, and only if retrogen was enabled when it loaded. The queue is dropped when the world unloads. The tests check each of these, but for two of the rules they only check the side where nothing happens, which lets a wrong implementation pass.

The first gap is the config. retrogenNeedsTheConfigAndRunsOnlyAtServerTickEndOfTheChunksDimension turns Configs.enableOreShrubsRetrogen off, loads chunk 0, restores the config and ticks. It then asserts the chunk is still empty. The comment says the config counts when the chunk loads. An implementation that checked the config at tick time as well as at load would still pass this case. To tell the two apart, the opposite order has to be tested: load with the config on, tick with it off. If the load-time rule holds, the chunk gets shrubs.

The second gap is unloading. chunksQueuedInAWorldThatIsLeftAreNotGeneratedInTheNextWorld queues chunk 0 in one world and posts unload for a new dimension-0 world. It then ticks a fresh world and asserts chunk 0 there is empty. An implementation that stopped queueing anything after an unload, or that left the handler broken, passes just as well. I want the same test to continue: load chunk 0 of the next world without a marker, tick it on the server END phase, and expect shrubs. The chunk is loaded after the unload, so it is queued afresh, and the old queue being dropped must not get in its way.

Switching the config for one action and putting it back in a finally block now happens in two places. So I am making a small helper, withRetrogen, that takes the wanted setting and a Runnable, runs it, and always restores the old value. The existing try/finally in the config test becomes a call to it, and its comment stays true: the chunk loads with the config off and the tick runs with it restored. The new test uses the helper twice. First it loads with retrogen forced on, so it does not depend on the default value of the config. Then it ticks with retrogen forced off. Lambdas keep the call sites short, and world stays effectively final, so capturing it is fine. I considered inlining a second try/finally in the new test instead, but three copies of the same save-and-restore would be worse than one helper. The helper is private to the test class and changes nothing the rest of the program relies on.

Take chunk 0 of a layered overworld as an example. In the new config test, the load runs with enableOreShrubsRetrogen set to true and the chunk is queued. The tick runs with it set to false. If the rule is read at load, shrubs(world, 0, 0) is non-empty after that single server END tick. A tick-time check would leave it empty and fail the assertion. In the extended unload test, shrubs(next, 0, 0) is still empty after the first tick, as it is today. After the new load and a second server END tick, it must be non-empty.

There are a few edge cases. The config has to be restored even if a load or tick throws, otherwise later tests would run with retrogen off. The helper's finally block covers that. Shrines recorded during generation are cleared by the existing @After method, so the extra generation in these tests does not leak into others. The new load in the unload test uses an empty compound, exactly as the existing loads do, so it carries no marker.

I also update the header comment. It should state that turning the config off after a chunk is queued does not cancel it, and that once the queue has been dropped, chunks loaded into the next world are queued again. That way the description still matches everything the class checks.

No existing assertion is loosened or removed. The config test keeps its four negative ticks and its final positive tick. The unload test keeps its empty check before going on to the new positive one.

@@ -3,8 +3,9 @@
  * later gets the same shrubs that generating it as a new chunk would give. A Save event writes the
  * marker into a compound, so loading with that compound queues nothing, while an empty compound
  * queues the chunk. Queued chunks are generated only at the END phase of a server tick of their
- * own dimension and only if retrogen was enabled when they loaded, and the queue does not survive
- * unloading the world.
+ * own dimension and only if retrogen was enabled when they loaded, so turning it off afterwards does
+ * not cancel them. The queue does not survive unloading the world, but chunks loaded into the next
+ * world are queued again.
  */
 package zalrelia.oreshrubs.common.world.gen;
 
@@ -68,6 +69,21 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(side, phase, world));
 	}
 
+	/** Runs action with the retrogen config set to enabled, restoring the configured value afterwards. */
+	private static void withRetrogen(boolean enabled, Runnable action)
+	{
+		boolean configured = Configs.enableOreShrubsRetrogen;
+		Configs.enableOreShrubsRetrogen = enabled;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			Configs.enableOreShrubsRetrogen = configured;
+		}
+	}
+
 	@Test
 	public void chunkLoadedWithoutMarkerIsGeneratedAtServerTickEndAsANewChunkWouldBe()
 	{
@@ -99,18 +115,9 @@
 	public void retrogenNeedsTheConfigAndRunsOnlyAtServerTickEndOfTheChunksDimension()
 	{
 		WorldServer world = layeredOverworld();
-		boolean configured = Configs.enableOreShrubsRetrogen;
 		// The config counts when the chunk loads: the chunk loaded while it is off is not queued,
 		// even though the tick runs with the config restored.
-		Configs.enableOreShrubsRetrogen = false;
-		try
-		{
-			loadChunk(world, 0, new NBTTagCompound());
-		}
-		finally
-		{
-			Configs.enableOreShrubsRetrogen = configured;
-		}
+		withRetrogen(false, () -> loadChunk(world, 0, new NBTTagCompound()));
 		tick(Side.SERVER, TickEvent.Phase.END, world);
 		assertTrue(shrubs(world, 0, 0).isEmpty());
 
@@ -127,6 +134,17 @@
 	}
 
 	@Test
+	public void chunkQueuedWhileRetrogenIsEnabledIsStillGeneratedAfterTheConfigIsTurnedOff()
+	{
+		WorldServer world = layeredOverworld();
+		// The config counts when the chunk loads, so a chunk queued while it is on is generated
+		// even by a tick that runs with it off.
+		withRetrogen(true, () -> loadChunk(world, 0, new NBTTagCompound()));
+		withRetrogen(false, () -> tick(Side.SERVER, TickEvent.Phase.END, world));
+		assertFalse(shrubs(world, 0, 0).isEmpty());
+	}
+
+	@Test
 	public void chunksQueuedInAWorldThatIsLeftAreNotGeneratedInTheNextWorld()
 	{
 		// Unload is posted for a new dimension-0 world, not the one that queued the chunk; that is
@@ -136,5 +154,10 @@
 		WorldServer next = layeredOverworld();
 		tick(Side.SERVER, TickEvent.Phase.END, next);
 		assertTrue(shrubs(next, 0, 0).isEmpty());
+		// Dropping the queue does not stop retrogen: a chunk loaded into the next world without
+		// the marker is queued and generated as usual.
+		loadChunk(next, 0, new NBTTagCompound());
+		tick(Side.SERVER, TickEvent.Phase.END, next);
+		assertFalse(shrubs(next, 0, 0).isEmpty());
 	}
 }
